An altitude record knows its device, its altitude and when it was measured, but it can't say how it relates to another record. Anyone who wants the climb or descent between two readings has to subtract by hand, and a record that was never filled in then yields a believable but wrong number.

Let a reading report its signed altitude change from another reading, and that change per hour. Give no answer when the devices differ, the device or a measurement time is missing, or, for the hourly figure, both times are equal. An altitude of -1 still counts as real. Stored data and existing behaviour stay as they are.

The entity holds what is needed to describe a climb: a deviceId, a measureDate and an altitude. What it lacks is any way to relate one reading to another. A caller can take two altitudes and subtract them, but whether that subtraction means anything depends on the other fields, and nothing in the class expresses that. I want the rule to sit beside the data it depends on, so that each consumer doesn't have to invent its own.

The trap is in the no-argument constructor. It starts altitudeId, deviceId and altitude at -1 and leaves measureDate null. Those are reasonable placeholders, but the altitude placeholder is an ordinary number. Take a reading of 120 on device 3 and a freshly constructed entity: subtracting the altitudes today gives 120 - (-1), which is 121. That looks like a plausible ascent, yet it describes nothing, and no exception or null warns the caller.

The obvious guard is to treat an altitude of -1 as missing, and I don't want that. A place slightly below zero can produce a real -1, and the stored value can't distinguish that from the default. Refusing to compare it would silently drop valid readings. The better evidence that a record was never filled in is a deviceId still at its default or a null measureDate, because neither of those makes sense for a real measurement. So those two fields decide, and the constructor comment should say that only the deviceId placeholder is read as missing.

The alternative would be to change the altitude default or persist a flag saying whether it was set. Either one reaches into saved data: a new persisted field changes the Realm schema and probably calls for a migration, and a different default alters what existing code gets from a new object. Neither is justified for a derived figure. Calculating on demand from the existing fields leaves the stored shape alone. The two constants I need are static, and Realm doesn't persist static fields.

The first piece is therefore a predicate, isComparableTo. It requires another entity, a deviceId that isn't the default, the same deviceId on both sides, and a measureDate on both. The check against the default matters even though equality is also tested, since two unfilled records both carry -1 and would otherwise match. I make it public because a screen may want to decide whether to show a figure at all before asking for one.

On top of that, altitudeChangeFrom returns this altitude minus the base altitude, or null when the pair isn't comparable. I prefer null to an exception because missing values in this class are already represented by null dates, and because the first entry in a list naturally has no predecessor. Passing null as the base gives null back. Returning 0 would be worse than either, since 0 is a legitimate answer for level ground. The price is a boxed Long that callers must check before unboxing.

The hourly figure, hourlyAltitudeChangeFrom, reuses that result and divides by the elapsed milliseconds, scaled to an hour. It has one extra case: two readings with the same measureDate have a difference but no rate, and a double division would produce infinity or NaN. I return null there as well. The scaling happens in double, so short intervals and small changes don't lose their fraction to integer division.

With concrete numbers, let device 3 read 120 at 10:00 and 270 at 10:30. Today the entity has no operation that relates them. With the new methods, the later reading reports a change of 150 from the earlier one and 300.0 per hour. Asked the other way round, the change is -150, while the rate is still 300.0, because both the difference and the elapsed time switch sign. The pairing of 120 with an unfilled entity, which comes to 121 by hand, now gives null for both figures. A reading of 4 compared with a real -1 on the same device gives 5.

I deliberately don't require the base to be the older record. The sign of the change is defined by which entity is asked, and insisting on chronological order would add another reason for a null that callers would have to tell apart. I also leave the unit out of the names and describe the result as being in whatever unit altitude uses, since these lines don't state one.

Existing callers should notice nothing. The route log import fills in the device before saving, and the watch receiver sets a device, a date and an altitude, so their records should be comparable once stored. The demo data starts from a default record, and I still have to check whether it ever receives a real device number; if it doesn't, comparisons on it will give null, which is consistent with the rule. An entity whose device and date are set but whose altitude never is will still be taken at its -1, and that is the accepted cost of keeping genuine -1 readings.

Tests should pin the 150 and 300.0 example in both directions, the null results for a null base, for different devices, for two entities that both have the default deviceId and for a missing measureDate on either side, and the equal-time case, where the change is present but the rate is null. One case should use a real altitude of -1, so that nobody later turns it into a missing marker. The rate assertions should use a tolerance, partly because level readings asked in reverse order give negative zero. Plain unmanaged objects are enough for all of this, since the calculations go through the getters, just as set does when it reads its source.

@@ -1,7 +1,9 @@
 /*
  * Stores one altitude reading for a device as a Realm object keyed by altitudeId, with its
  * measurement date and update and creation times. The copy constructor assigns the key and then
- * calls set for the remaining fields, so set alone never changes altitudeId.
+ * calls set for the remaining fields, so set alone never changes altitudeId. Two readings of the
+ * same device can be compared for their altitude change, in total or per hour; these figures are
+ * calculated on demand and never stored.
  */
 package com.dradania.gshockplus2.ext.mudmaster.data.entity;
 
@@ -12,6 +14,7 @@
 import io.realm.annotations.Required;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MDWAltitudeEntity extends RealmObject {
 
@@ -39,6 +42,34 @@
         return updated;
     }
 
+    /**
+     * Returns this altitude minus the base altitude, in the unit of altitude: positive when this
+     * reading is higher, negative when it is lower. Returns null when isComparableTo is false.
+     */
+    public Long altitudeChangeFrom(MDWAltitudeEntity base) {
+        if (!isComparableTo(base)) {
+            return null;
+        }
+        return getAltitude() - base.getAltitude();
+    }
+
+    /**
+     * Returns the altitude change between the two readings per hour, positive for a climb over time
+     * whichever of the two is older. Returns null when isComparableTo is false or when both were
+     * measured at the same time.
+     */
+    public Double hourlyAltitudeChangeFrom(MDWAltitudeEntity base) {
+        Long change = altitudeChangeFrom(base);
+        if (change == null) {
+            return null;
+        }
+        long elapsedMillis = getMeasureDate().getTime() - base.getMeasureDate().getTime();
+        if (elapsedMillis == 0) {
+            return null;
+        }
+        return change * (double) MILLIS_PER_HOUR / elapsedMillis;
+    }
+
     public void setAltitude(long altitude) {
         this.altitude = altitude;
     }
@@ -63,6 +94,9 @@
         this.updated = updated;
     }
 
+    private static final int UNSET_DEVICE_ID = -1;
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
     @PrimaryKey
     private int altitudeId;
     private Date measureDate;
@@ -74,10 +108,11 @@
     private Date created;
 
     public MDWAltitudeEntity() {
-        // altitudeId, deviceId and altitude all start at -1 until set.
+        // altitudeId, deviceId and altitude all start at -1 until set. When readings are compared,
+        // only the -1 of deviceId means missing; an altitude of -1 can be a real reading.
         this.altitudeId =-1;
         this.measureDate = null;
-        this.deviceId = -1;
+        this.deviceId = UNSET_DEVICE_ID;
         this.altitude = -1;
         this.updated = null;
         this.created = null;
@@ -102,4 +137,16 @@
         this.created = altitudeEntity.getCreated();
     }
 
+    /**
+     * Tells whether an altitude change between the two readings is meaningful: both must come from
+     * the same known device and both must have a measurement date. The altitudes are not checked.
+     */
+    public boolean isComparableTo(MDWAltitudeEntity other) {
+        return other != null
+                && getDeviceId() != UNSET_DEVICE_ID
+                && getDeviceId() == other.getDeviceId()
+                && getMeasureDate() != null
+                && other.getMeasureDate() != null;
+    }
+
 }
